Every row in the folder list shows the folder's full file system path. For folders on the device's own storage, each path therefore opens with the same long storage prefix, which takes up row width and hides the part that tells folders apart. Show those paths starting from the storage root, for example "/Music/Album". Folders on other volumes, such as a memory card, should keep their full path.

When a row is bound, `holder.text2` receives `item.path` exactly as it is stored. On a typical device the primary shared storage is mounted at `/storage/emulated/0`, so a folder there is shown as `/storage/emulated/0/Music/Album`. The first 19 characters are identical for every such folder and tell the user nothing. If the line is cut to one row, which is probably the case in a list item, the useful end of the path is the first thing to go.

I want to drop that prefix only when the text is shown. The value in `FolderRepository.Folder` should stay a real path, because other code may rely on it, so shortening it in the repository is the wrong place. Row clicks are handled with a position and an id and never with the row's text, so they do not depend on what `text2` says. Ellipsizing the start of the text would be another option, but it would still spend width on the prefix whenever the path nearly fits, and it would also cut memory card paths, where the volume name matters.

The prefix has to come from `Environment.getExternalStorageDirectory()` and not from a literal, because the last segment differs for secondary users. That method is deprecated as a way to reach files, but here I only need its path for a string comparison, so suppressing the warning is reasonable. The value does not change while the adapter lives, so I read it once, on the first bind that needs it. Binding happens on the main thread, so the lazy value needs no synchronization.

A plain `startsWith` followed by a cut is not quite enough. With the root `/storage/emulated/0`, the path `/storage/emulated/01/Music` also starts with the root's characters but is not inside it, so the remainder must begin with a slash before I use it; otherwise the full path stays. A folder that is the storage root itself would leave an empty remainder, and an empty second line would look like missing data, so that case shows `/`. A null path passes through as null, just as it is assigned today. With these rules `/storage/emulated/0/Music/Album` becomes `/Music/Album`, while `/storage/1234-5678/Music` reads the same before and after. The memory card path keeps its volume name, so a `Music` folder there can still be told apart from the internal one.

A test should bind rows on a device or a simulated environment and check the text of `text2` for five paths: one below the primary root, the root itself, one on another volume, one that only shares the root's leading characters, and null. The expected values should be built from the root that `Environment` reports, so that the test also holds for a secondary user. The only change a user notices is the shorter second line, which a screen reader will probably read out in its shortened form too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,11 +119,36 @@
             val displayName = item.displayName
             val path = item.path
             holder.text1?.text = MediaContents.transUnknownString(this@FolderFragment.context, displayName)
-            holder.text2?.text = path
+            holder.text2?.text = toDisplayPath(path)
             // Thumbnails are requested only if the layout has one, keyed by id and bucketId; the
             // album id comes back through the loader below.
             holder.thumbnail?.let { thumbnail ->
                 itemAsyncUpdater.update(id, bucketId) { info -> loadThumbnail(this, thumbnail, info) }
+            }
+        }
+
+        /**
+         * Root of the primary shared storage for the current user, for example
+         * "/storage/emulated/0". It is only compared with folder paths, never used to open files.
+         */
+        @Suppress("DEPRECATION")
+        private val primaryStorageRoot: String by lazy(LazyThreadSafetyMode.NONE) {
+            Environment.getExternalStorageDirectory().path
+        }
+
+        /**
+         * Returns the path to show in a row: relative to the storage root for folders on the
+         * primary storage, and unchanged for folders on any other volume.
+         */
+        private fun toDisplayPath(path: String?): String? {
+            if (path == null || !path.startsWith(primaryStorageRoot)) return path
+            val relativePath = path.substring(primaryStorageRoot.length)
+            return when {
+                // The folder is the storage root itself.
+                relativePath.isEmpty() -> "/"
+                relativePath.startsWith('/') -> relativePath
+                // Only the leading characters match, as in "/storage/emulated/01".
+                else -> path
             }
         }
 
